When a screen goes full screen, the shell drops the top bar, the bottom bar and the shortcut overlays, and offers nothing in their place. Unless the screen itself switches the mode off again, the operator is left without any of the shell's navigation. The shell should always offer a visible, labelled way out of full screen that brings the bars back. It should not appear where leaving full screen would restore no bars, as in the poster studio, nor while the notes panel is open. Outside full screen, everything should look as it does now.

Three conditions in the shell read `isFullScreen`, and all three only take things away. The top bar needs `!isFullScreen.value`, the bottom bar needs it too, and so does the block that draws `NavigationShortcuts` and `StatusOverlay`. Once the flag is true, the shell draws no bar and no shortcut, and none of these branches puts anything in their place.

The flag is written by the lambda `{ isFullScreen.value = it }`, which the shell hands to the content just above the overlay code. The content therefore decides when full screen starts, and it is also expected to end it. If a screen sets true and never sends false, for example because it navigates away first, the next route is drawn without bars as well, since none of the three conditions treats a route change as a reason to leave the mode. The caller holds the same `MutableState` and might reset it, but I would have to check that, and the shell should not rely on it.

The fix I want is a small button that the shell draws itself while full screen is on, and that sets `isFullScreen.value` to false. The state already exists and the shell already writes to it, so I need no new state and no new constructor parameter. The header comment says that each write causes a recomposition here, so a single write is enough to bring the bars back.

The obvious alternative is to reset the flag whenever `route` changes. That would cover the case of a screen that navigates away, but it does nothing for an operator stuck on the same route. It could also fight with a screen that asks for full screen as soon as it opens, because the reset and the request would then race. Keeping the top bar in full screen would defeat the purpose of the mode. An explicit button leaves the decision with the operator and does not alter when the content may enter full screen.

The button must only appear where it achieves something. Both bar conditions also exclude routes that start with "poster_studio", so on those routes leaving full screen would restore neither bar, and the shortcuts are off there through `isPosterStudio`. A button that visibly does nothing is worse than no button, so I exclude the poster studio. If the flag is still true when the operator moves on to another route, the button shows up there, where it does help.

That makes the poster studio check matter in four places instead of three. Today it is written as `route == null || !route.startsWith("poster_studio")` for each bar and as a local `isPosterStudio` inside the content box. I move that local to the top of the `Column` and use it for both bars, the shortcuts and the button, so that the rule for the button cannot drift away from the rule for the bars. The bar expression is the exact negation of `route != null && route.startsWith("poster_studio")`, so neither bar changes its behaviour. A null route still gives false for `isPosterStudio`, and it still gets its bars.

The notes panel needs a decision too. The shortcuts already disappear while `notesOpen` is true, and the button should follow the same rule, because an open panel has its own close callback and should not compete with another control. When the panel closes and full screen is still on, the button comes back, so nobody is stranded.

Take `route` as "network_map", with `isFullScreen` true and `notesOpen` false. Under the present lines, `!isFullScreen.value` is false, so the top bar, the shortcuts and the bottom bar are all skipped and the shell contributes nothing on screen. Under the new lines those three results are the same, but the button condition is true, so "Exit full screen" appears. Pressing it sets the flag to false, and both bars return. The shortcuts stay off because `isMapRoute` is true for that route, which is also how the screen looks before it enters full screen.

Now take "poster_studio_edit" with the same two flags. The present lines draw no bars and no shortcuts, and the new lines do the same without a button, because `isPosterStudio` is true. With `isFullScreen` false on any route, the button condition is false from its first term, so the normal layout is untouched.

For placement, I draw the button in the content box after the content and the shortcuts, so it sits on top of the content. I align it to the top centre, since screens with their own controls probably keep them in the corners. With the top bar gone, the box can reach the top edge of the window, so I apply the top side of `WindowInsets.safeDrawing` plus 8 dp to keep the button clear of the status bar and any cutout. The container uses the surface colour at 0.8 alpha, so it stays readable while covering the content less heavily. `FilledTonalButton` and `Text` come from material3, which the file already uses for its theme.

One limit remains. The content only receives a setter through that lambda, so a screen may keep its own record of being full screen. After the button is pressed, such a screen could still lay itself out as if the mode were on, and its own toggle might need one extra press to agree with the shell. That still has to be checked screen by screen, but the bars are back in either case, and that is what the operator needs. If the screen sends true again, full screen simply starts again and the button returns.

A Compose test should pin down the visibility rule and the effect of the button. With "network_map" and full screen on, the text "Exit full screen" exists, and clicking it leaves the state false and removes the button. It should be absent with full screen off, with the notes open, and on a route starting with "poster_studio". A null route in full screen should show it, because that route has bars to return to. I would also assert that both bars still appear for a null route outside full screen, since their conditions now go through the shared value.

@@ -3,7 +3,8 @@
  * shortcut overlays, an optional bottom bar, and a notes panel drawn over all of it. It keeps no
  * state of its own. Every toggle it reads or writes is a MutableState handed in by the caller, so
  * each write causes a recomposition here. The route string decides which bars and overlays appear,
- * and notesOpen, isFullScreen and the keyboard inset can hide them further.
+ * and notesOpen, isFullScreen and the keyboard inset can hide them further. In full screen the
+ * shell draws a button of its own that leads back out, on every route whose bars would then return.
  */
 package app.navigation
 
@@ -11,14 +12,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.Q_2
 import app.auth.Session
 import app.auth2.OltStatusRepo
@@ -49,8 +60,12 @@
     operator fun invoke() {
         Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
             Column(Modifier.fillMaxSize()) {
+                // The poster studio runs without either bar, in full screen or not. Both bars, the
+                // shortcuts and the full-screen exit share this check. A null route does not match.
+                val isPosterStudio = route != null && route.startsWith("poster_studio")
+
                 // Top bar is hidden in full-screen mode and in the poster studio
-                if (!isFullScreen.value && (route == null || !route.startsWith("poster_studio"))) {
+                if (!isFullScreen.value && !isPosterStudio) {
                     // The title lookup tries four sources in order: the dashboard label, then
                     // items in every registry section, then utility items, then the route itself.
                     // An unlisted route such as "network_map" becomes "Network map", and a null
@@ -89,11 +104,10 @@
                         { isFullScreen.value = it }
                     )
 
-                    // Map and tech routes need an exact match, but the other three use prefixes.
-                    // So "support_chat" counts as support, while "network_map_edit" is not a map
-                    // route.
+                    // Map and tech routes need an exact match, but both studios and support use
+                    // prefixes. So "support_chat" counts as support, while "network_map_edit" is
+                    // not a map route.
                     val isMapRoute = route == "network_map" || route == "network_map_add"
-                    val isPosterStudio = route != null && route.startsWith("poster_studio")
                     val isReelStudio = route != null && route.startsWith("reel_studio")
                     val isTechRoute = route == "tech_incentive_dash" || route == "tech_marketing_admin"
                     val isSupport = route != null && route.startsWith("support")
@@ -104,15 +118,25 @@
                         NavigationShortcuts(onNavigate)
                         StatusOverlay()
                     }
+
+                    // Full screen removes both bars, so the shell offers its own way back in case
+                    // the content does not. In the poster studio no bar would return, so the button
+                    // is left out there. An open notes panel hides it, as it hides the shortcuts.
+                    if (isFullScreen.value && !notesOpen.value && !isPosterStudio) {
+                        ExitFullScreenButton(
+                            Modifier
+                                .align(Alignment.TopCenter)
+                                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
+                                .padding(top = 8.dp)
+                        ) { isFullScreen.value = false }
+                    }
                 }
 
                 // Bottom bar gives way to the keyboard while the notes panel is open
                 val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
                 // With the notes open and the keyboard up, the bar hides. With the notes closed,
                 // it stays visible even while the keyboard is showing.
-                if ((!notesOpen.value || !imeVisible) && !isFullScreen.value &&
-                    (route == null || !route.startsWith("poster_studio"))
-                ) {
+                if ((!notesOpen.value || !imeVisible) && !isFullScreen.value && !isPosterStudio) {
                     // While the notes panel is open, the bar highlights "notes" in place of the
                     // underlying route.
                     val currentRoute = if (notesOpen.value) "notes" else route
@@ -145,3 +169,21 @@
         }
     }
 }
+
+/*
+ * The shell's own way out of full screen. It lies on top of the content, so its background is
+ * slightly transparent. The caller decides where it sits and when it is shown.
+ */
+@Composable
+private fun ExitFullScreenButton(modifier: Modifier, onExit: () -> Unit) {
+    FilledTonalButton(
+        onClick = onExit,
+        modifier = modifier,
+        colors = ButtonDefaults.filledTonalButtonColors(
+            containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+    ) {
+        Text("Exit full screen")
+    }
+}
